When the observation screen opens, the text field gets focus but the on-screen keyboard stays closed, so the user must tap the field before typing. Closing with Gravar or Cancelar can also leave the keyboard open over the previous screen. The keyboard should open with the screen and close with it.

Right now, for a positive item id, onCreate loads the item through carregaDadosBanco, which calls requestFocus on txtObsIte. The line that looks up the InputMethodManager then stores it in a local imm that is never used. Focus alone does not open the soft keyboard, so on a hand-held device the separator still has to tap the only editable field on the screen. The Gravar listener (after a successful save) and the Cancelar listener both call finish() straight away and never hide the keyboard. A keyboard the user opened can therefore stay up while the calling list comes back.

I will use that leftover lookup. The keyboard should open only when isProcessoOk() is still true after loading. If the header check fails, carregaDadosBanco sets almoxSeparaIte to null and only the error message should appear. I call showSoftInput from txtObsIte.post rather than directly in onCreate, because the window is not attached yet at that point and a direct call is usually ignored. I considered changing the window's soft input mode instead, but that needs a new import and would also apply when the item fails to load. For closing, I add a small private helper that hides the keyboard using the field's window token. Both buttons call it just before finish(). It catches its own exceptions, so a keyboard problem never blocks the save result from being returned.

Two edge cases matter. In the id ≤ 0 branch txtObsIte is never found, so the helper checks for null. The result contract stays the same: Gravar still sets SEPARACAOITEMTELAOBS_RETORNO to 0 with result_SeparacaoItemTelaObs_OK, and Cancelar still sets no result. A test should check that a valid item whose header matches ALMOXSELECIONADO_ID shows the keyboard after the main looper runs. It should also check that a header mismatch does not show it.

Two examples. ALMOXSEPARAITE_ID=15 with a matching header currently shows the product and the observation with the keyboard closed. After the change the keyboard opens on txtObsIte. If the same item belongs to header 7 while 3 is selected, processoOk is false, and before and after only the "ITEM DE UM PEDIDO DIFERENTE DO SELECIONADO" error appears, with no keyboard.

@@ -153,6 +153,7 @@
                                 resultIntent.putExtra("SEPARACAOITEMTELAOBS_RETORNO", 0);
                                 setResult(BibGeral.result_SeparacaoItemTelaObs_OK, resultIntent);
                                 // finaliza
+                                escondeTeclado();
                                 finish();
                             }
                             // exibe erro
@@ -165,12 +166,23 @@
                         public void onClick(View view) {
                             // Closes without calling setResult, so the caller receives the
                             // platform's default canceled result.
+                            escondeTeclado();
                             finish();
                         }
                     });
                 }
 
-                InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+                // Opens the keyboard on the observation field once the screen is laid out, only
+                // when the item loaded, since that is the only editable field.
+                if (isProcessoOk()) {
+                    final InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+                    txtObsIte.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imm != null) { imm.showSoftInput(txtObsIte, InputMethodManager.SHOW_IMPLICIT); }
+                        }
+                    });
+                }
             }
             else { addErro("ERRO AO CARREGAR PRODUTO\n VOLTE E TENTE NOVAMENTE"); }
         } catch (Exception e) { addErro(e.getMessage()); }
@@ -263,4 +275,14 @@
         } catch (Exception e) { addErro("Erro gravarObservacao() .\n " + e.getMessage()); }
         return isProcessoOk();
     }
+
+    /**
+     * Fecha o teclado virtual do campo de observacao antes de sair da tela
+     */
+    private void escondeTeclado() {
+        try {
+            InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+            if (imm != null && txtObsIte != null) { imm.hideSoftInputFromWindow(txtObsIte.getWindowToken(), 0); }
+        } catch (Exception e) {}
+    }
 }
